An install command for a public application does nothing when any version of that application is already on the device, even if the command names a newer version code. The device stays on the old version and the user is never asked to update.

When the installed version code is lower than the one in the command, the command should go through the same steps as for a missing application. The notification should then also show the requested version name, if there is one. Commands without a version code, and devices on the same or a newer version, should behave as today.

For a public application, performAction asks only one question: does isApplicationInstalledUseCase find the package? If it does, the command logs that the application is already installed and does nothing else for it. The version code in the ApplicationModel plays no part in that decision. A device with an old release is therefore treated exactly like a device with the requested one.

The file header says that a private app gets a check of its installed version, so only the public path ignores versions. That is the gap I want to close. An administrator who sends a higher version code for a public application wants the device to move to it, and today nothing tells the user to do so.

Take a command with version code 57 and a device that has version code 41. Under the present condition the package is found, the debug line about an already installed application is written, and neither showUrlNotification nor publicAppInstallUseCase runs. With the version comparison, 41 is less than 57, so the application counts as outdated. The URL notification is posted and the public install use case is called, just as for a missing package.

Now take the same command on a device that has version code 60. The comparison 60 < 57 is false, so the command still logs that the application is already installed and stops there. This case matters because public applications usually update themselves and can easily move past the version in the command. The rule must therefore be "older than requested", not "different from requested". Equal codes are also not outdated.

One alternative is to reuse the version check of the private path. Whether that check accepts a newer installed version or insists on an exact match still has to be checked, and an exact match would keep asking users to update an application that is already ahead. Reading the installed version code and comparing it directly makes the rule explicit in this class and leaves the private path alone.

I read the version through PackageManager and convert it with PackageInfoCompat.getLongVersionCode. The compat helper returns a Long on every platform version, so no separate branch is needed for the older Int field. The PackageInfo lookup does need a branch, because Android 13 introduces an overload that takes PackageInfoFlags and deprecates the one with int flags. The class PackageInfoCompat comes from the same AndroidX core library as the FileProvider that is already imported.

Two situations must not count as outdated. The first is a command without a version code: there is nothing to compare, so an installed application is left alone as it is now. I do not fall back to the version name, because names have no reliable order; "1.10" sorts before "1.9" as text. The second is a package that the use case reports as installed but PackageManager does not find. In that case getPackageInfo throws NameNotFoundException, which I catch and log at debug level. The installed version is then unknown, and the command keeps treating the application as installed.

The order of the checks matters too. The version is only read after isApplicationInstalledUseCase has returned true, so a missing application never reaches the lookup and follows the same steps as before, with the same log line. An update gets a log line of its own, so the log shows whether a notification was posted for a first install or for an older version.

The notification needs a small change as well. It passes applicationName to notifyInstallRequired, and a user who already has the application could well dismiss a request that names only the application. For an update I append the version name, so a name of "Notes" with version name "5.7" becomes "Notes 5.7". If the version name is null or empty, the label is the plain name. I leave out any extra wording such as "update", because a literal English word here would bypass whatever localisation the notifier probably does.

To carry that information, showUrlNotification takes an optional Boolean that defaults to false. Kotlin code that passes a context and an application still compiles and gets the plain name. I also mark the function with @JvmOverloads so that the two-argument form remains available to Java, since this program mixes both languages; MdmXmlParser, for instance, is Java and constructs this command. The intent behind the notification does not depend on the new argument, because the application URL is the right place to go for both an install and an update.

There are two consequences to be aware of. While the device stays on the older version, each further delivery of the command posts the notification again, which also happens today while a public application is missing. In addition, publicAppInstallUseCase now runs for a package that is already present. Its error string is handled as before, but I should still check that it does not treat an existing package as a failure.

Tests should pin the boundary for a public application with requested version code 57: installed 56 leads to the notification and the use case, while 57 and 58 lead to neither. A command without a version code on a device with the application installed should also lead to neither, and so should a lookup that ends in NameNotFoundException. A missing application should still get the notification with the plain name, even when the command carries a version name. Finally, the update label deserves one case with a version name and one with an empty version name. The header and the class comment also have to change, because both describe the command as skipping an application that is merely installed.

@@ -2,8 +2,9 @@
  * Carries out a remote command that installs one application. parseXml must run first: it fills
  * the command id and the ApplicationModel from the command XML, and performAction reads that
  * model. For a private app, performAction checks the installed version and passes the command to
- * the private install use case. For a public app that is not yet installed, it shows a
- * notification that opens the application URL and then calls the public install use case. The
+ * the private install use case. For a public app that is not yet installed, or is installed with
+ * an older version code than the command names, it shows a notification that opens the application
+ * URL and then calls the public install use case. The
  * companion object builds the notifications: one opens the downloaded package file, the other
  * opens the URL.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import app.core.AppLogger
 import app.dataplan.type.ActionResult
 import app.dataplan.type.RemoteCommand
@@ -41,7 +43,9 @@
 /**
  * InstallApplication command
  *
- * On receive this command, app installs the Application unless it is already installed
+ * On receive this command, app installs the Application unless it is already installed. A public
+ * Application whose installed version code is lower than the one in the command is offered to the
+ * user again, so that it can be updated.
  *
  */
 class InstallApplicationCommand(id: String, comment: String? = null) :
@@ -98,14 +102,21 @@
                     AppLogger.logDebug(context, "InstallApplication: '${application.applicationName}' is already installed")
                 }
             } else {
-                if (isApplicationInstalledUseCase.execute(application.packageName)) {
+                val isInstalled = isApplicationInstalledUseCase.execute(application.packageName)
+                // The installed version is only looked up for an application that is present.
+                val isUpdate = isInstalled && isInstalledVersionOutdated(context)
+                if (isInstalled && !isUpdate) {
                     AppLogger.logDebug(context, "InstallApplication: '${application.applicationName}' is already installed")
                 } else {
-                    AppLogger.logDebug(context, "InstallApplication: Public application notification for '${application.applicationName}' displayed")
+                    if (isUpdate) {
+                        AppLogger.logDebug(context, "InstallApplication: Public application update notification for '${application.applicationName}' displayed")
+                    } else {
+                        AppLogger.logDebug(context, "InstallApplication: Public application notification for '${application.applicationName}' displayed")
+                    }
 
                     // The URL notification is posted before the public install use case runs, so
                     // it still shows if that use case returns an error.
-                    showUrlNotification(context, application)
+                    showUrlNotification(context, application, isUpdate)
                     val code = publicAppInstallUseCase.execute(devicePolicy, this@InstallApplicationCommand)
                     if(code != null){
                         errorMessage = code
@@ -127,6 +138,37 @@
             return null
         }
         return ErrorResultMessage(context, this, message)
+    }
+
+    /**
+     * Returns true when the command names a version code and the installed package has a lower
+     * one. An equal or newer installed version is not outdated. Without a version code in the
+     * command, or when the installed version is unknown, the result is false.
+     */
+    private fun isInstalledVersionOutdated(context: Context): Boolean {
+        val requestedVersion = application.versionCode ?: return false
+        val installedVersion = getInstalledVersionCode(context) ?: return false
+        return installedVersion < requestedVersion
+    }
+
+    /**
+     * Returns the version code of the installed package, or null when the package manager does not
+     * find the package.
+     */
+    private fun getInstalledVersionCode(context: Context): Long? {
+        return try {
+            // From Android 13, the PackageInfoFlags overload of getPackageInfo is used; older
+            // versions use the int-flag overload.
+            val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.packageManager.getPackageInfo(application.packageName, PackageManager.PackageInfoFlags.of(0L))
+            } else {
+                context.packageManager.getPackageInfo(application.packageName, 0)
+            }
+            PackageInfoCompat.getLongVersionCode(packageInfo)
+        } catch (e: PackageManager.NameNotFoundException) {
+            AppLogger.logDebug(context, "InstallApplication: No installed version found for '${application.packageName}'")
+            null
+        }
     }
 
     /**
@@ -241,9 +283,11 @@
         }
 
         /**
-         * Show notification that opens the application URL
+         * Show notification that opens the application URL. For an update, the requested version
+         * name is shown after the application name.
          */
-        fun showUrlNotification(context: Context, application: ApplicationModel) {
+        @JvmOverloads
+        fun showUrlNotification(context: Context, application: ApplicationModel, isUpdate: Boolean = false) {
 
             val share = Intent(Intent.ACTION_VIEW)
             // The notification opens whatever app handles the application URL.
@@ -260,9 +304,15 @@
 
             val appComponent = componentholder.ComponentResolver.getComponent(context, AppComponent::class.java)
             val helper = appComponent.appNotifier()
+            val versionName = application.versionName
+            val label = if (isUpdate && !versionName.isNullOrEmpty()) {
+                "${application.applicationName} $versionName"
+            } else {
+                application.applicationName
+            }
             // Uses the same notifier call as the install notification; only the content intent
-            // differs.
-            helper.notifyInstallRequired(application.applicationName, application.packageName, NotificationOptionsModel(contentIntent = pendingIntent))
+            // and, for an update, the label differ.
+            helper.notifyInstallRequired(label, application.packageName, NotificationOptionsModel(contentIntent = pendingIntent))
         }
     }
 }
